The hashtag screen has a pull-to-refresh gesture that does nothing useful. Pulling down only stops the spinner. The tag list is never requested again, so new tags stay hidden until the screen is reopened. The first load also gives no sign that anything is loading.

Wanted:
- Pulling to refresh reloads the tag list.
- The spinner stays up while a request runs, including the first load, and stops when the request ends, whatever the result.
- A second pull while a request is still running does not send a duplicate request.
- A failed or unsuccessful reload leaves the current grid in place.

Today the activity requests the tag list exactly once, from onCreate, through loadMemoryHash. The SwipeRefreshLayout is wired up, but its OnRefreshListener only looks the layout up again and calls setRefreshing(false). The gesture therefore shows a spinner for a moment and then hides it, with no network call behind it. The class comment and the method's javadoc describe this honestly ("only stops its spinner", "Runs only from onCreate"), so this is a gap in what the screen offers, not a bug in the wiring.

The first-load path has a related gap. loadMemoryHash enqueues the request and returns. Until onResponse installs an adapter, the grid is simply empty, and nothing on screen tells the user a load is under way. The refresh layout already provides an indicator for exactly this, so it makes sense to let one piece of state drive both the first load and later reloads.

My plan is to make loadMemoryHash the single entry point for both cases. onRefresh will call it instead of resetting the spinner. loadMemoryHash itself will turn the spinner on before enqueueing and make sure it goes off when the request ends. It must go off in onFailure, and also in onResponse whatever the error code is. Otherwise a response with a non-"0" code, or with a missing body, would leave the spinner on for good.

To keep this in one place, I add a small private helper, finishLoadingHash. It clears an in-flight flag and calls setRefreshing(false) on the refresh layout. Both callbacks call it right after logging, through MemoryHashActivity.this because they are anonymous inner classes. Calling it at the start of onResponse, before the error-code check, means every exit path through that method is covered. There is no early return to forget.

Overlapping requests need a decision. A user can pull again while the first load is still running, or pull twice quickly. Without a guard, two enqueued calls would race to set the adapter. The later response would win, and each response would also clear the spinner independently. I add a boolean field, isLoadingHash. It is set before enqueueing and cleared in finishLoadingHash. loadMemoryHash returns at once while it is true.

The dropped call loses nothing. The running request asks for the same fixed 0 and 20, so its result is exactly what the second request would bring back. Its callback also stops the spinner the user just started. Retrofit delivers enqueue callbacks on the main thread on Android, and onRefresh and onCreate run there too, so a plain field is enough and needs no synchronisation.

I also considered keeping the Call and cancelling it when a new refresh comes in. That makes onFailure fire with a cancellation, and onFailure would then have to tell cancellation apart from real errors, or it would clear the flag for the wrong request. Ignoring the duplicate pull is simpler and gives the same visible result. Nothing in this screen changes the request between calls, so a newer request could not return fresher data than the one already running.

Turning the spinner on inside loadMemoryHash, and not only in onRefresh, is what makes the first load visible. When the call comes from the gesture, the layout is already refreshing, and setRefreshing(true) is harmless. When the call comes from onCreate, it shows the indicator before the first layout pass. Current androidx versions of SwipeRefreshLayout handle that case, though this is worth checking on a device. The ordering in onCreate already fits: the refresh listener and the grid are set up before loadMemoryHash runs, so the refresh layout lookup inside it finds a configured view.

A reload that fails or returns an error code other than "0" leaves the existing adapter alone. The adapter is only replaced inside the "0" branch. So a flaky reload keeps the tags already shown, stops the spinner, and logs as before. The comment saying that a missing body, message or result data means "nothing is shown" needs rewording: on a reload, the current grid simply stays. The comment about a fresh adapter replacing any earlier one now applies in practice, because a successful reload does exactly that. No change notification is needed.

Consider a user who opens the screen while the server holds the tags "sea" and "hill". The first request returns errorCode "0" and two records. Today the grid shows "#sea" and "#hill", and no spinner ever appears. After the change, the spinner appears on open and disappears when that response arrives, and the grid is the same.

Now a tag "mountain" is added elsewhere and the user pulls down. Today the spinner disappears and the grid still shows two items. With the change, requestMemoryHash(0, 20) is sent again. When the response returns three records with code "0", a new MemoryListAdapter is installed showing "#sea", "#hill" and "#mountain", and the spinner stops.

If the user instead pulls while the first request is still running, isLoadingHash is true, so loadMemoryHash returns without a second enqueue. The spinner stays on until the first response clears it. If the reload fails with a network error, onFailure logs the throwable and calls finishLoadingHash, and the grid keeps the two items it had.

Several comments describe the old behaviour and have to follow the code. The class header says the refresh only stops its spinner and that loadMemoryHash runs once. The method javadoc says it runs only from onCreate and that a failure only logs. The comment inside onRefresh says the list is not requested again. All of these become false, and I rewrite each to match the new lines. Nothing outside the activity changes: no public member, no request parameter and no item format. Labels keep the '#' prefix and the "hash" type.

A test, most naturally a Robolectric test with the retrofit service stubbed, should pin down five things. A refresh after the first response sends a second request and replaces the adapter with the new items. A refresh while a request is pending sends no extra request. The refresh layout reports isRefreshing() false after a success, after a failure, and after a response whose error code is not "0". A failed reload leaves the previous adapter and its item count untouched. The first load should also show isRefreshing() true between onCreate and the response.

@@ -1,8 +1,10 @@
 /*
  * Lists the hashtags used in memories as a two-column grid of MemoryListAdapter items. onCreate
- * sets up the back button, a pull-to-refresh that only stops its spinner, and the grid, then calls
- * loadMemoryHash once. That method requests the tag list with the fixed values 0 and 20. On an
- * error code of "0", it turns each tag record into a ListResData labelled with a leading '#' and
+ * sets up the back button, a pull-to-refresh that reloads the list, and the grid, then calls
+ * loadMemoryHash for the first load. That method requests the tag list with the fixed values 0
+ * and 20, shows the refresh spinner until the request ends, and ignores calls made while one is
+ * still running. On an error code of "0", it turns each tag record into a ListResData labelled
+ * with a leading '#' and
  * typed "hash", then installs a new adapter. Views are fetched through _$_findCachedViewById,
  * which keeps each looked-up view in _$_findViewCache.
  */
@@ -45,26 +47,53 @@
     private HashMap _$_findViewCache;
 
     /**
-     * Runs only from onCreate; the grid stays empty until the asynchronous response arrives, and a
-     * failure only logs the error.
+     * True while a tag list request is in flight, so a pull-to-refresh during it does not start a
+     * second request.
+     */
+    private boolean isLoadingHash;
+
+    /**
+     * Clears the in-flight flag and stops the pull-to-refresh spinner; called once per request on
+     * both failure and response, whatever the result.
+     */
+    private final void finishLoadingHash() {
+        this.isLoadingHash = false;
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(ResourceIds.Id.refreshLayout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs from onCreate and from pull-to-refresh; the spinner shows until the asynchronous
+     * response arrives, and a failure logs the error and stops the spinner, leaving the current
+     * grid as it is.
      */
     private final void loadMemoryHash() {
+        // A request is already running; its response will update the grid and stop the spinner.
+        if (this.isLoadingHash) {
+            return;
+        }
+        this.isLoadingHash = true;
+        ((SwipeRefreshLayout) _$_findCachedViewById(ResourceIds.Id.refreshLayout)).setRefreshing(true);
         NetworkManager.INSTANCE.getRetrofitService$app_release(MinihomePageInterface.class).requestMemoryHash(0, 20).enqueue(new Callback<ResponseData.HashResponseData>() {
 
             @Override
             public void onFailure(Call<ResponseData.HashResponseData> call, Throwable t) {
                 Logger.d(String.valueOf(t));
+                MemoryHashActivity.this.finishLoadingHash();
             }
 
             @Override
             public void onResponse(Call<ResponseData.HashResponseData> call, Response<ResponseData.HashResponseData> response) {
                 Logger.d(String.valueOf(response.body()));
+                // Stop the spinner first so every outcome below, including a non-"0" code, ends
+                // the loading state.
+                MemoryHashActivity.this.finishLoadingHash();
                 ResponseData.HashResponseData body = response.body();
                 ResponseData.HashResponse message;
                 ResponseData.ResponseResultData resultData;
                 String errorCode;
-                // A missing body, message or result data gives a null error code, so nothing is
-                // shown.
+                // A missing body, message or result data gives a null error code, so nothing new
+                // is shown and the current grid stays.
                 if (body != null && (message = body.getMessage()) != null && (resultData = message.getResultData()) != null) {
                     errorCode = resultData.getErrorCode();
                 } else {
@@ -144,9 +173,9 @@
 
             @Override
             public final void onRefresh() {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) MemoryHashActivity.this._$_findCachedViewById(ResourceIds.Id.refreshLayout);
-                // Refreshing only resets the indicator; the tag list is not requested again.
-                swipeRefreshLayout.setRefreshing(false);
+                // Requests the tag list again; the spinner stops when that request ends. A pull
+                // during a running request is ignored and waits for that request instead.
+                MemoryHashActivity.this.loadMemoryHash();
             }
         });
         ((RecyclerView) _$_findCachedViewById(ResourceIds.Id.recycler_hash_tag)).setHasFixedSize(true);
@@ -157,8 +186,8 @@
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ResourceIds.Id.recycler_hash_tag);
         Resources resources = getResources();
         recyclerView2.addItemDecoration(new GridSpacingItemDecoration(resources.getDisplayMetrics().density));
-        // Called after the grid setup so the adapter set by the response lands in a configured
-        // RecyclerView.
+        // Called after the grid and refresh setup so the spinner and the adapter set by the
+        // response land in configured views.
         loadMemoryHash();
     }
 }
